The contacts list adapter's logging gives little help when rows look wrong. Every row bind writes unconditional debug lines under two different, misspelled tags, and one of them includes the contact's name. A failed lookup in the shared contact set goes to printStackTrace. A source column that the cursor lacks fails without saying which columns the cursor does have. A plain TextView or an ImageView in the row layout fails or is skipped without a clear message. The adapter should log under one consistent tag and explain why a row is checked. Failures should be reported with enough context to fix the layout or query. Routine per-row chatter should be quiet unless debug logging is enabled.

The adapter's logging is thin where it matters and noisy where it does not. The field TAG holds "CustomSimpleCursorAdapter". bindView ignores it and logs under a hard-coded "CustomCurserAdaptre". Anyone filtering the log for this adapter needs two tags, and one of them is misspelled. The bindView messages are plain Log.d calls that run for every visible row on every bind. The TextView message also prints the contact's name. So a scroll through the list writes a steady stream of personal names to the log, even in builds where nobody is debugging.

I want the routine per-row messages behind Log.isLoggable(TAG, Log.DEBUG), so that they cost nothing unless someone turns the tag on. That needs the tag itself to change. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "CustomSimpleCursorAdapter" is 25 characters long, so the guard would throw there. I rename the value to "ContactsCursorAdapter", which is 21 characters and matches the class. I keep the field name TAG so nothing that reads it breaks. A short comment on the field records why the length matters, so the value does not later grow past the limit.

Next is updateColumnIndexes. It calls cursor.getColumnIndexOrThrow for each entry of from. If the projection and the from array drift apart, the IllegalArgumentException names the missing column but not what the cursor actually offers. I catch that exception around each lookup and log it at error level. The log entry names the from entry and lists cursor.getColumnNames() through Arrays.toString. Then I rethrow the same exception. Callers still get exactly the exception they get today, and the log now shows both sides of the mismatch. I considered adding the target view id from toViewIds[i] to that message. But nothing guarantees that to and from have the same length. An out-of-bounds read inside the catch block would hide the real error, so the message sticks to the column names. When the lookup succeeds, a guarded debug line prints the from names next to the resolved indexes. The null-cursor branch gets a guarded debug line before it clears columnIndexes. This needs an import of java.util.Arrays.

isContactSelected swallows every exception with e.printStackTrace(). That output goes to the System.err stream under a generic tag, away from the adapter's own messages. The most likely failure is that SplashActivity.whatsappContacts has not been filled yet, and contains then throws a NullPointerException. I check for the null set first and log a warning that says the set is not loaded and the row is shown as not selected. Then I return false, the same result the caught exception produces now. Any other failure from contains is logged through Log.e with the throwable attached, and the result is still false. Neither message includes the contact name. The doc comment above the method says exceptions are logged and the row is treated as not selected. I extend it to cover the missing-set case, because that path no longer goes through an exception.

bindCheckable currently ends with Log.d(TAG, "position is " + position). That line says nothing about the outcome. The interesting question for a row is whether it was checked, and whether the select-all preference or the set lookup decided it. I read the preference into a local allSelected once and branch on it as before. The guarded debug line then reports the position, row.isChecked(), and which source applied. Nothing about how the row is checked or what text it gets changes. The selected field is still written only in the lookup branch.

In bindView there are three gaps. First, a null from findViewById is skipped silently by the (v != null) test, even though it means the layout lacks one of the configured view ids. I log a warning naming the id and the column index and then continue. This skips the view just as today, and the existing comment about missing views stays true. Second, the TextView branch casts straight to CheckedTextView. A layout with a plain TextView would fail with a bare ClassCastException. Before the cast I log an error that names the view id and its actual class. The cast still throws just as before, so the behaviour is unchanged, but the cause is clear in the log. Third, the ImageView branch binds nothing and says only "inside ImageView". I make that a warning stating that the column is not bound to that view.

The remaining debug messages in bindView move to TAG and behind the isLoggable guard. They log the text length instead of the text itself. Because CheckedTextView is a subclass of TextView, the CheckedTextView branch never runs. I leave its structure and the IllegalStateException message alone and only bring its log line in line with the others.

swapCursor gets a guarded debug line before it recomputes the indexes. It says whether the incoming cursor is null and, if not, how many columns it has. I use getColumnCount rather than getCount on purpose. getCount can force the cursor to run its query and fill a window. A logging line should not change when that work happens, even with debug enabled.

Here is the first example. Select-all is off, whatsappContacts is still null, and row 3 is bound. Today the NullPointerException goes to printStackTrace, the row shows unchecked, and "position is 3" is logged under the 25-character tag. The bindView line before it has already logged the contact's name under the misspelled tag. After the change, the row is still unchecked. A warning under "ContactsCursorAdapter" says the contact set is not loaded. With debug enabled for that tag, a line reads "Row 3 checked=false (contact set lookup)". No name appears anywhere.

Here is the second example. from is { "display_name" }, but the swapped-in cursor only has the columns _id and data1. Today swapCursor throws IllegalArgumentException from getColumnIndexOrThrow, and nothing else is logged. After the change, the same exception is thrown. Before it, an error line names display_name and lists [_id, data1].

A test should pin down a few things. With a cursor that lacks a configured column, swapCursor must still throw IllegalArgumentException. With whatsappContacts null and select-all off, bindCheckable must leave the row unchecked. With select-all on, the row must be checked whatever the set holds. Binding a row whose layout lacks a configured id must not throw. convertToString, the constructor signature that the contacts fragment calls with a null cursor, and the exception types and messages all stay as they are.

@@ -17,13 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binds each row's name to a CheckedTextView. Whether a row is checked comes from the select-all
  * preference, or otherwise from SplashActivity.whatsappContacts.
  */
 public class ContactsCursorAdapter extends ResourceCursorAdapter {
-	String TAG = "CustomSimpleCursorAdapter";
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	String TAG = "ContactsCursorAdapter";
 	private static ArrayList selectedNames = new ArrayList();
 	Context context;
 
@@ -52,24 +54,40 @@
 				columnIndexes = new int[columnsLength];
 			else if (columnIndexes != null && columnIndexes.length != columnsLength)
 				columnIndexes = new int[columnsLength];
-			for (int i = 0; i < columnsLength; i++)
-				columnIndexes[i] = cursor.getColumnIndexOrThrow(from[i]);
+			for (int i = 0; i < columnsLength; i++) {
+				try {
+					columnIndexes[i] = cursor.getColumnIndexOrThrow(from[i]);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Column '" + from[i] + "' is missing from the cursor; available columns are "
+							+ Arrays.toString(cursor.getColumnNames()), e);
+					throw e;
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Resolved columns " + Arrays.toString(from) + " to indexes "
+						+ Arrays.toString(columnIndexes));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No cursor, clearing column indexes");
 			columnIndexes = null;
 		}
 	}
 
 	/**
-	 * Any exception from the shared set lookup is logged, and the row is then treated as not
-	 * selected.
+	 * A shared set that is not loaded yet is logged as a warning, and any exception from the set
+	 * lookup is logged as an error; in both cases the row is then treated as not selected.
 	 */
 	private boolean isContactSelected(String contactName) {
 		boolean contains = false;
+		if (SplashActivity.whatsappContacts == null) {
+			Log.w(TAG, "Contact set is not loaded yet; showing row as not selected");
+			return false;
+		}
 		try {
 			if (SplashActivity.whatsappContacts.contains(contactName))
 				contains = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Contact set lookup failed; showing row as not selected", e);
 		}
 		return contains;
 	}
@@ -80,7 +98,8 @@
 	 * also kept in the selected field.
 	 */
 	public void bindCheckable(CheckedTextView row, String name, int position) {
-		if (PrefsHelper.getBoolean(context, "PREF_KEY_ALL_CONTACTS_SELECTED", false)) {
+		boolean allSelected = PrefsHelper.getBoolean(context, "PREF_KEY_ALL_CONTACTS_SELECTED", false);
+		if (allSelected) {
 			row.setChecked(true);
 			row.setText(name);
 		} else {
@@ -88,7 +107,9 @@
 			row.setChecked(selected);
 			row.setText(name);
 		}
-		Log.d(TAG, "position is " + position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row " + position + " checked=" + row.isChecked()
+					+ (allSelected ? " (select-all preference)" : " (contact set lookup)"));
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 
 		for (int i = 0; i < count; i++) {
 			View v = view.findViewById(to[i]);
+			if (v == null) {
+				Log.w(TAG, "Row layout has no view with id " + to[i] + " for column index " + from[i] + "; skipping it");
+				continue;
+			}
 
 			// A missing view is skipped, and a binder that returns true has already bound that
 			// column itself.
@@ -112,16 +137,20 @@
 
 				if ((v instanceof TextView))
 				{
-					Log.d("CustomCurserAdaptre", "inside TextView, text is " + text + " position is " + position);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Binding TextView at position " + position + " with text of length " + text.length());
+					if (!(v instanceof CheckedTextView))
+						Log.e(TAG, "View id " + to[i] + " is a " + v.getClass().getName() + ", but rows must use a CheckedTextView");
 					bindCheckable((CheckedTextView)v, text, position);
 				}
 				else if ((v instanceof ImageView))
 				{
-					Log.d("CustomCurserAdaptre", "inside ImageView");
+					Log.w(TAG, "View id " + to[i] + " is an ImageView; column index " + from[i] + " is not bound to it");
 				}
 				else if ((v instanceof CheckedTextView))
 				{
-					Log.d("CustomCurserAdaptre", "inside checkedTextView");
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Binding CheckedTextView at position " + position);
 					bindCheckable((CheckedTextView)v, text, position);
 				}
 				else
@@ -143,6 +172,8 @@
 	public Cursor swapCursor(Cursor c) {
 		// Indexes are recomputed for the incoming cursor before the swap, so later bindView calls
 		// read the columns of the cursor now in use. A null cursor clears them.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Swapping in " + (c == null ? "no cursor" : "a cursor with " + c.getColumnCount() + " columns"));
 		updateColumnIndexes(c, fromColumns);
 		return super.swapCursor(c);
 	}
